The nomination-report tests only ever look at a single ward. The ward-wise table is checked for ward 3 with its count of 9, and the installed-forms screen is given one stored ward to tap. A table that loses or mixes up wards, or a tap that always asks for the same ward number, would pass. Please cover both screens with several wards at once: every downloaded ward appears once with its own count, each tapped ward asks for its own number, and wards of another form status stay out. The existing checks must all remain.

These tests cover two screens whose purpose is to list wards, yet what they check never involves more than one. After the ward-wise download, the assertions take a single row, require its label to start with "Ward 3" and compare its count with 9. For NominationInstalled2, one bean with district 5, local body 77, form status P, ward 3 and a total of 2 goes into the database, and the test taps on from there. With one ward in play, there is nothing for it to be confused with.

That leaves a real class of mistakes unguarded. A list screen typically goes wrong when rows share state: a click handler that captures the last loop value, a count read from the wrong element, a row overwritten by its neighbour. None of these can show while the list has one element, because the first, the last and the right element are all the same.

Take the installed screen as an example. Suppose its tap handler always used the ward number of the first stored row. The present test stores ward 3, taps, and expects a request ending in wardNo=3, which is exactly what the broken handler sends. With wards 3 and 4 stored and both rows tapped, the same handler sends wardNo=3 twice, and a comparison with one request for 3 and one for 4 fails.

The ward-wise table is similar. If the answer holds ward 3 with 9 and ward 4 with 2, and the screen prints the first count on every row, the present style of check on the ward 3 row still reads 9 and is satisfied. Asking for all counts shown for ward 4 gives a list holding 9 where a list holding 2 is expected, so the mix-up is caught.

I prefer separate cases to widening the existing ones. The current ward-wise case picks its row by position and then checks label and count; giving it two wards would make that depend on the order in which the screen lists them, which I don't want to assume. Leaving those assertions as they are also means no present check becomes weaker.

For the table I therefore look rows up by label instead of by index. A small helper, countsOfWard, walks the table, skips children that aren't table rows or whose first cell isn't text, and collects the trimmed count of every row whose label starts with the requested ward. Returning a list is deliberate: a missing ward gives an empty list and a repeated one gives two entries, so comparing with a one-element list covers presence, uniqueness and value in one assertion.

The prefix match has a limit worth respecting. "Ward 3" is also the start of "Ward 30" or "Ward 31", so the case must choose ward numbers where neither is a prefix of the other. Wards 3 and 4 meet that. I keep the prefix comparison because the existing check does the same, on the grounds that the label may carry more text after the number.

On the installed screen I tap the first cell of every table row and let each request settle before the next tap. I then compare only the query part of each recorded request, since the scheme and path are already pinned by the existing single-ward case. The queries are sorted first, because the order of the rows isn't the point. For wards 3 and 4 they come to distId=5&localBodyId=77&formStatus=P&wardNo=3 and the same with wardNo=4.

One more row belongs in that case: ward 6 stored under form status R. The comment beside the present setup says the ward is listed because its district, local body and form status match the extras, which implies that rows that don't match stay away. With an R row in the database and the screen opened for P, exactly two requests must result. If the screen ignored the status, a third query ending in wardNo=6 would appear and the comparison would fail. I'm relying on that comment for the filtering, so this expectation still has to be checked against the screen itself.

Storing three wards with the current block of setters would bury the case in setup. A helper that takes the form status and ward number and fills in district 5, local body 77 and a total of 2 keeps the difference between rows visible. The existing installed case can use it too, and the row it stores is the same as today, with the same five values.

The other repetition is the wait for the result dialog. Both ward-wise cases carry the same loop: sleep 25 ms, idle the main looper, take the latest alert dialog, and stop once it is something other than a progress dialog, with 200 rounds at most. A third ward-wise case would need a third copy, so I move the wait into one method that returns the dialog, or null when the rounds run out.

That null return matters. The failing-server case compares with null when no dialog appears, as the comment after its loop explains, so throwing from the shared wait would change how that case fails. Nothing about the timing changes either: the present loop sleeps before its first look, and the method does the same. In the new ward-wise case a missing dialog surfaces as a null dereference, which is a plain failure and good enough there.

I considered running the ward numbers through a parameterized runner, but that would still put one ward on the screen at a time, which is precisely the weakness. The several wards have to be present together. I also leave the production screens alone; if one of these cases does fail, it points at a genuine fault that deserves its own treatment.

What the cases should pin down is then quite narrow: two downloaded wards yield one row each with 9 and 2, they arrive through a single request, and the taps for P yield one query per P ward and none for R. The opening comment and the class description both speak of one ward row and one tap, so they need to say that several wards are covered as well.

@@ -4,9 +4,9 @@
  * one GET whose district, local body and form status come from the opening intent and the tapped
  * count. A good JSON answer yields a "Data Found Successfully..." dialog whose neutral button
  * opens AbstractReportWardwise, while a failing answer yields "No Data found". SelectReport's
- * nomination report is tested against an empty result list. NominationInstalled2 is tested with a
- * ward row stored directly through DBAdapter, whose tap builds an HTTPS request that includes the
- * ward number.
+ * nomination report is tested against an empty result list. NominationInstalled2 is tested with
+ * ward rows stored directly through DBAdapter, whose taps each build an HTTPS request that includes
+ * the ward number. Both ward screens are also tested with several wards at once.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -25,6 +25,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -48,7 +50,8 @@
 /**
  * AbstractReport's tap sends JsonNominationReportWardwise's request, unchanged, to the server
  * stand-in; the answer is parsed into the ward-wise table that AbstractReportWardwise shows.
- * NominationInstalled2's ward tap sends JsonNominationReportInstalledWardwiseName's request.
+ * NominationInstalled2's ward tap sends JsonNominationReportInstalledWardwiseName's request for
+ * the ward that was tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NominationReportDownloadTest {
@@ -62,6 +65,21 @@
     public void tearDown() {
         // Stops the server started by the field initializer.
         server.stop();
+    }
+
+    /** Waits at most 200 times at 25 ms, about five seconds, for the result dialog; null if none. */
+    private static AlertDialog awaitResult() throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            // A ProgressDialog is an AlertDialog too, so it is skipped while the download is still
+            // running.
+            if (latest != null && !(latest instanceof ProgressDialog)) {
+                return latest;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -80,18 +98,7 @@
         Activity report = Robolectric.buildActivity(AbstractReport.class, fromSelectReport).setup().get();
         // The submittedCount2 tap is what selects form status P in the request checked below.
         report.findViewById(R.id.submittedCount2).performClick();
-        // Waits at most 200 times at 25 ms, about five seconds, for the result dialog.
-        AlertDialog done = null;
-        for (int i = 0; i < 200 && done == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-            // A ProgressDialog is an AlertDialog too, so it is skipped while the download is still
-            // running.
-            if (latest != null && !(latest instanceof ProgressDialog)) {
-                done = latest;
-            }
-        }
+        AlertDialog done = awaitResult();
         // Exactly one GET is recorded, with distId, localBodyId and formStatus filled from the
         // extras and the tapped count.
         assertEquals(List.of("GET http://voter-reports.example:8100/Web_Services/DashBoardWebServices.svc/"
@@ -119,6 +126,29 @@
     }
 
     @Test
+    public void wardwiseReportShowsEveryWardWithItsOwnCount() throws Exception {
+        // Wards 3 and 4 have different counts, so a lost, repeated or mixed-up row is noticed.
+        String common = "{\\\"TodaysDate\\\":\\\"14-12-2026\\\",\\\"DistrictId\\\":\\\"5\\\","
+                + "\\\"LocalBodyID\\\":\\\"77\\\",\\\"FormStatus\\\":\\\"P\\\",";
+        server.answer("DownloadLocalBodyWiseNomiDataWardWise1", "{\"DownloadLocalBodyWiseNomiDataWardWise1Result\":\"["
+                + common + "\\\"WardNo\\\":\\\"3\\\",\\\"TotalCount\\\":\\\"9\\\"},"
+                + common + "\\\"WardNo\\\":\\\"4\\\",\\\"TotalCount\\\":\\\"2\\\"}]\"}");
+        Intent fromSelectReport = new Intent(RuntimeEnvironment.getApplication(), AbstractReport.class)
+                .putExtra("DistrictID", "5").putExtra("LocalBodyID", "77").putExtra("epid", "1");
+        Activity report = Robolectric.buildActivity(AbstractReport.class, fromSelectReport).setup().get();
+        report.findViewById(R.id.submittedCount2).performClick();
+        awaitResult().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent wardwise = shadowOf(report).getNextStartedActivity();
+        Activity table = Robolectric.buildActivity(AbstractReportWardwise.class, wardwise).setup().get();
+        TableLayout rows = table.findViewById(R.id.tableLayout1);
+        assertEquals(List.of("9"), countsOfWard(rows, "3"));
+        assertEquals(List.of("2"), countsOfWard(rows, "4"));
+        // Both wards come from the one answer.
+        assertEquals(1, server.requests().size());
+    }
+
+    @Test
     public void wardwiseReportOfAFailingServerSaysNoDataFound() throws Exception {
         // This answer must be reported as no data rather than stored.
         server.answer("DownloadLocalBodyWiseNomiDataWardWise1", "!");
@@ -126,15 +156,7 @@
                 .putExtra("DistrictID", "5").putExtra("LocalBodyID", "77").putExtra("epid", "1");
         Activity report = Robolectric.buildActivity(AbstractReport.class, fromSelectReport).setup().get();
         report.findViewById(R.id.submittedCount2).performClick();
-        AlertDialog done = null;
-        for (int i = 0; i < 200 && done == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-            if (latest != null && !(latest instanceof ProgressDialog)) {
-                done = latest;
-            }
-        }
+        AlertDialog done = awaitResult();
         // A single request is recorded, so the failure is not retried.
         assertEquals(1, server.requests().size());
         // When no result dialog appears, null is compared instead, so the test fails on the
@@ -162,17 +184,9 @@
     public void installedWardsCandidatesAreFetchedOverHttps() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // ward 3 of the submitted forms, as JsonNominationReportInstalledWardwise stores it
-        NominationReportInstalledWardwiseBean ward = new NominationReportInstalledWardwiseBean();
         // The stored district, local body and form status match the extras below, so
         // NominationInstalled2 lists this ward.
-        ward.setDistrict_Id("5");
-        ward.setLocal_Body_Id("77");
-        ward.setForm_Status("P");
-        ward.setWard_No("3");
-        ward.setTotal_Count("2");
-        // Written straight to the database, so the ward screen needs no download of its own before
-        // the tap.
-        new DBAdapter(app).insertNominationReportInstalledWardwise(ward);
+        storeWard(app, "P", "3");
         // as NominationInstalled1 opens it; the officer taps the ward
         Activity wards = Screens.open(new Intent(app, NominationInstalled2.class)
                 .putExtra("DistrictID", "5").putExtra("LocalBodyID", "77").putExtra("FormStatus", "P"));
@@ -185,4 +199,59 @@
         assertEquals(List.of("GET https://voter-reports.example:8100/Web_Services/DashBoardWebServices.svc/"
                 + "DownloadLocalBodyWiseNomiDataWardWiseName2?distId=5&localBodyId=77&formStatus=P&wardNo=3"), server.requests());
     }
+
+    @Test
+    public void eachInstalledWardIsFetchedByItsOwnNumber() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeWard(app, "P", "3");
+        storeWard(app, "P", "4");
+        // of another form status, so the screen opened for P must leave it out
+        storeWard(app, "R", "6");
+        Activity wards = Screens.open(new Intent(app, NominationInstalled2.class)
+                .putExtra("DistrictID", "5").putExtra("LocalBodyID", "77").putExtra("FormStatus", "P"));
+        TableLayout rows = wards.findViewById(R.id.tableLayout1);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i) instanceof TableRow) {
+                ((TableRow) rows.getChildAt(i)).getChildAt(0).performClick();
+                Screens.settle();
+            }
+        }
+        // Only the query differs from ward to ward; sorted, as the order of the rows is not tested.
+        List<String> queries = new ArrayList<>();
+        for (String request : server.requests()) {
+            queries.add(request.substring(request.indexOf('?') + 1));
+        }
+        Collections.sort(queries);
+        assertEquals(List.of("distId=5&localBodyId=77&formStatus=P&wardNo=3",
+                "distId=5&localBodyId=77&formStatus=P&wardNo=4"), queries);
+    }
+
+    /**
+     * Writes a ward of district 5 and local body 77 straight to the database, so the ward screen
+     * needs no download of its own before the tap.
+     */
+    private static void storeWard(Application app, String formStatus, String wardNo) throws Exception {
+        NominationReportInstalledWardwiseBean ward = new NominationReportInstalledWardwiseBean();
+        ward.setDistrict_Id("5");
+        ward.setLocal_Body_Id("77");
+        ward.setForm_Status(formStatus);
+        ward.setWard_No(wardNo);
+        ward.setTotal_Count("2");
+        new DBAdapter(app).insertNominationReportInstalledWardwise(ward);
+    }
+
+    /** The trimmed count of every row whose label starts with this ward, wherever it stands. */
+    private static List<String> countsOfWard(TableLayout rows, String wardNo) {
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i) instanceof TableRow) {
+                TableRow row = (TableRow) rows.getChildAt(i);
+                if (row.getChildAt(0) instanceof TextView
+                        && ((TextView) row.getChildAt(0)).getText().toString().startsWith("Ward " + wardNo)) {
+                    counts.add(((TextView) row.getChildAt(1)).getText().toString().trim());
+                }
+            }
+        }
+        return counts;
+    }
 }
